The stories row gives a host screen no way of its own to bring a particular story into view. Screens that open with a known story, or restore an earlier place in the row, have to leave the user to swipe. Let hosts ask for a story by its position in the displayed row. A request made before any stories have arrived should take effect once they do.

Today showStories hides the skeletons and hands the list to storiesAdapter, and nothing around it concerns where the row stands afterwards. A host could reach for the RecyclerView itself, but that is fragile. Stories arrive at a moment the host does not control, and until then the RecyclerView may have no adapter or be showing the skeleton one. A position set at that moment would be spent on placeholders. So the row should accept the request itself and know when it can be honoured.

I add a public scrollToStory taking a zero-based position, backed by a nullable pendingScrollPosition. The method stores the position and then tries to apply it. The attempt goes ahead only if the current adapter is a WidgetItemAdapter with at least one item; otherwise the position stays held. I check the type of widgetRecyclerView.adapter rather than compare it with storiesAdapter, because that adapter is lazy and a request made early should not be what builds it.

The second attempt has to come after stories arrive. Calling it straight after submitList would be too early in some cases: ListAdapter may compute the difference in the background, so the item count can still be the old one when submitList returns. I therefore use the submitList overload with a commit callback, which runs once the list is in place. If a later submission replaces this one first, the callback is skipped and the position simply waits for the next committed list. If the adapter has been swapped for another type by then, the type check keeps the position held as well.

Positions outside the list are limited to its ends instead of being rejected, since a host may ask before it knows how many stories will come. Take scrollToStory(7) on a fresh row that later receives five stories: at present showStories only submits them and no position is requested; with the change the 7 is held, and on commit the row scrolls to position 4. With ten stories already shown, scrollToStory(7) scrolls to 7 at once, and scrollToStory(-1) goes to 0. An empty list leaves the request held, because there is nothing to scroll to. A newer request replaces an older one, and a request is cleared just before it is applied, so a later refresh does not pull the user back. I use scrollToPosition, which makes the item visible without promising it lands at the leading edge, and the documentation promises no more than that.

Existing callers, such as the stories card that only calls initWidget, never set a position, so for them the callback returns at its first line. Tests should pin down a request made before the stories, one made while they are shown, both out-of-range directions, an empty list followed by a filled one, and a second list after a request has been used, which must not trigger another scroll.

@@ -78,6 +78,11 @@
 
     private val skeletonsAdapter: SkeletonRowAdapter by lazy { SkeletonRowAdapterFactory(this)() }
 
+    /**
+     * Position requested through scrollToStory that has not been applied yet, or null.
+     */
+    private var pendingScrollPosition: Int? = null
+
     override val widgetRecyclerView: BlazeRecyclerView
         get() = binding.blazeWidgetsRowListRV
 
@@ -132,10 +137,37 @@
             // Skeletons are hidden before the stories are submitted so both are not visible at the
             // same time.
             hideSkeletonsIfNeeded()
-            storiesAdapter.submitList(stories)
+            // A held scroll position is applied only once the list is committed, since the diff
+            // may finish after submitList returns.
+            storiesAdapter.submitList(stories) { applyPendingScroll() }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
+    }
+
+    /**
+     * Scrolls the row so that the story at the given position becomes visible.
+     * While no stories are shown, the position is held and applied once they are. A newer request
+     * replaces a held one.
+     *
+     * @param position The zero-based position in the displayed order. Values outside the list are
+     * limited to its first or last story.
+     */
+    fun scrollToStory(position: Int) {
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        // Skeletons are only placeholders, so the position is kept until stories are on screen.
+        val adapter = widgetRecyclerView.adapter as? WidgetItemAdapter ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // Cleared first, so a later refresh does not scroll the row again.
+        pendingScrollPosition = null
+        widgetRecyclerView.scrollToPosition(position.coerceIn(0, lastPosition))
     }
 
     override fun resubmitCurrentList() {
